When a request fails, the fail broadcast carries only an empty or partial body. Receivers cannot tell a server that answered with an error status, such as 401 or 500, from one that could not be reached at all. Both broadcasts should also carry the HTTP status in an int "responseCode" extra, with -1 when no status was received, so screens can react properly.

Today launchRequest reads the status with conn.getResponseCode() into a local variable. It compares that value with HTTP_OK and then drops it. Any other status only sets connectionError to true. An exception anywhere in the request does exactly the same. By the time onPostExecute runs, the only things left are that boolean and the text. For a failure the text is empty or partial. The broadcast therefore puts just the "response" extra on either the success or the fail intent. A login or registration screen listening for its "_ko" action cannot distinguish bad credentials, a server fault and no network at all. Those cases call for different messages to the user.

The smallest faithful fix is to keep the status the request actually produced. I will store it in an instance field, httpStatus, which starts at -1. It is assigned right after getResponseCode returns, and onPostExecute adds it to the intent as an int extra called "responseCode". I am deliberately not changing connectionError or its meaning, which action is chosen, or the body in "response". Existing receivers read only "response" and the action, so they behave exactly as before. A new key is the least intrusive way to add information to a local broadcast. I also do not want to start reading the error stream into the body. That would change the "response" payload that fail receivers may already rely on, and it is a separate decision.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that effects from doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. The value -1 is a safe sentinel because real HTTP statuses are three-digit positive numbers. The extra goes on both the success and the fail intent. On success it is always 200. One edge case is worth pinning down: if getResponseCode returns 200 but reading the body throws, the status is already 200 while connectionError is true. The fail action then carries responseCode 200. That truthfully says the server answered OK but the body could not be read. The class comment that describes the extras is also updated to mention the new key.

As an example, take a login post that the server rejects with 401. Today the fail action fires with response "" and nothing else. With the change it also carries responseCode 401. A connection that times out after 15 s throws inside launchRequest. That sends the fail action with response "" and, now, responseCode -1, because no status was ever read. A 201 reply still goes to the fail action, as the existing comment says, now with responseCode 201.

A test should run the task against a stub server and check the "responseCode" extra in four cases: 200 on success, 401 on failure, -1 for an unreachable host, and 201 on a non-200 2xx reply. It should also confirm that "response" and the chosen action are unchanged in each case.

@@ -20,7 +20,8 @@
 /**
  * Posts a form body off the main thread. params[0] is the URL and params[1] the already-encoded
  * body. The result is sent back as a local broadcast with the body in the "response" extra: the
- * success action on HTTP 200, otherwise the fail action.
+ * success action on HTTP 200, otherwise the fail action. Both carry the HTTP status in the int
+ * "responseCode" extra, or -1 when no status was received (e.g. no connection or a timeout).
  */
 public class HttpGetData extends AsyncTask<String, Void, String> {
 
@@ -28,6 +29,8 @@
     private String methodFilter;
     private String failMethod;
     private Boolean connectionError;
+    // Status returned by the server, -1 until a response code has been read.
+    private int httpStatus = -1;
 
     @Override
     protected String doInBackground(String... params) {
@@ -83,6 +86,8 @@
 
             if (intent!=null) {
                 intent.putExtra("response", result);
+                // Lets the receiver tell a server error (e.g. 401, 500) from no connection (-1).
+                intent.putExtra("responseCode", httpStatus);
                 Log.d("HTTP_request", ": lauch intent");
                 LocalBroadcastManager.getInstance(onContext).sendBroadcast(intent);
             }
@@ -120,6 +125,9 @@
             // Only 200 counts as success. Any other status, including other 2xx codes, sends the
             // fail action and its body is not read.
             int responseCode = conn.getResponseCode(); //El response debe ser 200 OK
+            // Kept for the broadcast. If reading the body fails afterwards, the fail action is
+            // sent with this status still set.
+            httpStatus = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
